An ad event can report how long its action took, but nothing helps produce that number. Every caller that wants a real duration has to keep its own clock reading next to the event and do the subtraction itself. A caller that forgets reports "0", which cannot be told apart from an instant action. The event object should be able to time its own action: start timing when the action begins, stop it when the action ends, and carry the elapsed milliseconds as its duration. Setting the duration by hand must keep working as it does today.

Today the class is a bag of mutable fields. `mActionDuration` is a plain long with a getter and a setter. Per the field comment it starts at 0, and the report manager sends it through `String.valueOf`, so an event nobody timed goes out as "0". The report manager posts it as the "actionDuration" parameter, next to "action" and "actionResult". For actions like play, show or download, the duration is probably the figure the server cares about. Yet the only way to fill it is for the caller to take a clock reading when the action starts, hold it somewhere, and compute the difference at the end.

That bookkeeping belongs with the event. The event already travels with the ad flow from the moment the action starts until it is reported, so it is the natural place to hold the start reading. Putting the start mark on the event removes the parallel variable from every caller. It also removes the chance of mixing clocks, for example subtracting a wall-clock reading from a monotonic one.

I want timing operations on the event itself. `markActionStart` records a start. `markActionEnd` turns the time since then into `mActionDuration`. An overload of `markActionEnd` takes the action result too, since success or failure is usually known exactly when the action ends. `startAction(String)` sets the action and starts timing in one call, which matches how a flow begins an action. `cancelActionTiming` abandons a measurement, and `isActionTiming` tells whether one is running.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`. A duration must not jump when the user or the network changes the wall clock, and `nanoTime` is the standard library's monotonic source. Conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs the only new import. The stored unit is milliseconds, and I document that on the field. I am fairly sure that is what the server expects for "actionDuration", but it still has to be checked against what callers pass to `setActionDuration` today. The helpers should agree with the hand-set values.

A `nanoTime` reading has an arbitrary origin and may be any long, negative included. So I cannot use a sentinel such as -1 in `mActionStartNanos` to mean "not timing". A separate boolean, `mActionTiming`, carries that state, and the start value only has meaning while the flag is true. Neither of the new fields is sent anywhere. The report manager reads only the existing getters, so the request parameters and their order stay exactly as they are. Because the field comment says the int and long fields start at 0 and are reported as "0", I narrow it to the reported fields, so the unreported start reading does not make it inaccurate.

Next, what `markActionEnd` does when no timing is running. Throwing would make a missed `markActionStart` on some code path crash a reporting call. That is a poor trade for analytics. Silently writing 0 would overwrite a duration the caller may have set by hand. So it returns a boolean: true when a duration was recorded, false when nothing was running. On false, `mActionDuration` keeps whatever it had. The overload that takes a result always stores the result, because the outcome is independent of whether the timing worked, and it returns the same boolean.

`setActionDuration` has to interact with timing predictably. An explicit value is a deliberate statement from the caller, so the setter clears the running flag. A later `markActionEnd` then returns false and leaves the explicit value alone. Without that, a stale start mark could silently replace a carefully computed number. Apart from clearing the flag, the setter still stores the value exactly as before, so existing callers see no change.

Calling `markActionStart` twice restarts the measurement from the second call. I think that is the least surprising reading of "the action starts now", and the javadoc says so. I subtract `mActionStartNanos` from a fresh `nanoTime` and pass the result through `Math.max(0L, ...)` before converting. Within one process `nanoTime` is monotonic, so the clamp should never bite, but it costs nothing and guarantees a negative duration is never reported. `toMillis` truncates, so anything under one millisecond reports as 0.

An example with the new code: the start reading is 1,000,000,000 and the end reading is 1,250,400,000. The elapsed time is 250,400,000 nanoseconds, `mActionDuration` becomes 250, and the report carries "250" for "actionDuration". With today's code, the same event whose caller never called `setActionDuration` reports "0". A second case: a caller calls `setActionDuration(1200)` and then, by mistake, `markActionEnd()` with no start. Today's code has no such call. With the new code, the call returns false and the report still carries "1200".

I considered putting a timer in the report manager, keyed by `adFlowId`. But a flow spans several events, so the manager would have to guess which action a start belongs to, and it would keep state for flows that never finish. Keeping the start on the event ties it to exactly one action and lets it be garbage-collected with the event. I also considered letting callers choose the unit. There is only one wire format, and a choice would only invite two callers reporting in different units.

Everything else in the class is untouched: the action constants, the other fields, and every existing getter and setter's signature and behaviour. `setActionDuration` is the one exception, and only for its new interaction with a running timing. The header comment gets a sentence noting that the duration can now be measured on the event. The field comment on `mActionDuration` names the parameter it is sent as and the unit the helpers store.

Tests should pin down several cases. A start followed by an end produces a non-negative duration and clears `isActionTiming`. `markActionEnd` without a start returns false and leaves a preset duration untouched. `setActionDuration` during a running timing wins over a later `markActionEnd`. `cancelActionTiming` leaves the duration alone. The overload with a result stores the result even when it returns false. `startAction` sets the action string and starts timing. A fresh event still reports 0 for duration, so untimed events look exactly as they do today. Tests with a short sleep between start and end can assert a lower bound on the milliseconds, never an exact value.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one ad event report as plain mutable properties. ReportManager.reportAdEvent
- * reads them through the getters and posts each as a request parameter.
+ * reads them through the getters and posts each as a request parameter. Besides setting
+ * actionDuration directly, a caller can time an action on the event itself: mark its start, mark
+ * its end, and the elapsed milliseconds become the action duration.
  */
 package com.calvilio.union.ad.report;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdEvent {
 
@@ -31,12 +35,22 @@
     private String mAdFlowId;   //同一次广告流程中产生的上报，相同的adFlowId。
     private String mAction;    // 动作
     /**
-     * The int and long fields start at 0, and ReportManager converts them with String.valueOf, so
-     * an unset one is reported as "0".
+     * The reported int and long fields start at 0, and ReportManager converts them with
+     * String.valueOf, so an unset one is reported as "0".
      */
     private int mAdContentType;
     private int mActionResult;
+    /**
+     * Sent as "actionDuration". Either set directly, or measured in milliseconds between
+     * markActionStart and markActionEnd.
+     */
     private long mActionDuration;
+    /**
+     * Timing state for markActionStart/markActionEnd; never reported. The start is a
+     * System.nanoTime reading, so it only means something while mActionTiming is true.
+     */
+    private boolean mActionTiming;
+    private long mActionStartNanos;
     /**
      * Sent as "adOrderId". Like the other String fields, it stays null until set.
      */
@@ -53,6 +67,14 @@
 
     public long getActionDuration() {
         return mActionDuration;
+    }
+
+    /**
+     * Whether markActionStart has been called and neither markActionEnd, cancelActionTiming nor
+     * setActionDuration has closed that timing since.
+     */
+    public boolean isActionTiming() {
+        return mActionTiming;
     }
 
     public int getActionResult() {
@@ -83,8 +105,22 @@
         this.mAction = action;
     }
 
+    /**
+     * Sets the action and starts timing it in one step, for actions whose duration is measured
+     * from now until markActionEnd.
+     */
+    public void startAction(String action) {
+        setAction(action);
+        markActionStart();
+    }
+
+    /**
+     * Sets the duration directly. An explicit value wins over a pending measurement, so any timing
+     * started with markActionStart is dropped and a later markActionEnd will not overwrite it.
+     */
     public void setActionDuration(long actionDuration) {
         this.mActionDuration = actionDuration;
+        this.mActionTiming = false;
     }
 
     public void setActionResult(int actionResult) {
@@ -111,4 +147,45 @@
         this.mChannelAdType = channelAdType;
     }
 
+    /**
+     * Starts timing the action from now. Calling it again while timing restarts the measurement.
+     */
+    public void markActionStart() {
+        this.mActionStartNanos = System.nanoTime();
+        this.mActionTiming = true;
+    }
+
+    /**
+     * Ends the timing started by markActionStart and stores the elapsed time, in milliseconds, as
+     * the action duration.
+     *
+     * @return true if a duration was recorded, false if no timing was running, in which case the
+     * action duration keeps its current value
+     */
+    public boolean markActionEnd() {
+        if (!mActionTiming) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - mActionStartNanos;
+        this.mActionDuration = TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
+        this.mActionTiming = false;
+        return true;
+    }
+
+    /**
+     * Records the action result and ends the timing as markActionEnd does. The result is stored
+     * even when no timing was running.
+     */
+    public boolean markActionEnd(int actionResult) {
+        setActionResult(actionResult);
+        return markActionEnd();
+    }
+
+    /**
+     * Drops a running timing without touching the action duration.
+     */
+    public void cancelActionTiming() {
+        this.mActionTiming = false;
+    }
+
 }
